Building the login user info currently means passing thirteen Strings in a fixed order, and the class's own comment admits that swapping any two still compiles and quietly stores values in the wrong fields. For example, a mobile number could end up as the email, or a token as the photo path. Every new place that builds one after a login or register flow runs this risk. Please provide a way to build the object where each value is tied to its field by name, while keeping the object immutable. Existing code that uses the constructor and getters must keep working unchanged.

Today the only way to build the object is the public thirteen-argument constructor. Every parameter is a String, and the order follows the field declarations: token, photo, cnName, regTime, mobile, email, dealerLevel, dealerLevelNameHuiCha, dealerLevelName, secondLevelDomainUrl, secondLevelDomainID, secondLevelDomainName, consumeMoney. The javadoc on that constructor already warns that two swapped arguments compile and land in the wrong fields. Nothing in the type system catches it, because a mobile number and an email are both just Strings.

The risk comes from the positional design, not from any single caller. The register result bean probably builds one of these in getLoginUserInfoBean(), and any further flow that fills the object by hand has to line up the same thirteen slots. The neighbouring pairs are the dangerous ones: mobile and email, dealerLevelName and dealerLevelNameHuiCha, secondLevelDomainUrl, secondLevelDomainID and secondLevelDomainName. Their values look alike and are easy to transpose without anyone noticing.

What I want is named construction that keeps the immutability the header comment promises. A nested Builder, reached through a static builder() method, gives each field its own setter, so the name at the call site states which field is meant. I considered adding public setters on the bean itself. I rejected that because it would end the "never changes after it is built" guarantee that the header comment states. I also considered smaller constructors for common subsets. They would still be positional Strings, and they would multiply the overloads without removing the ambiguity.

The public constructor stays exactly as it is. The login manager, the tests and the register bean keep calling it or reading through the getters, so its signature, order and behaviour must not move. I only extend its javadoc to point new call sites at builder(). I also rewrite the header comment, since it says "the constructor sets every field once". That becomes only partly true once a builder can set them too.

For the builder's storage, I could copy all thirteen fields into the Builder. It is shorter to let the nested class hold a private draft instance of the bean and write the bean's private fields directly, which Java allows for a nested class. That needs a private no-argument constructor that assigns nothing. The object reaching callers must never be the draft itself, because then later setter calls would mutate an instance already handed out. So build() passes the draft's fields through the existing public constructor and returns a fresh instance. Field order is then spelled out in exactly one place, inside the class, right next to the constructor it feeds.

The new private no-argument constructor needs a second look. Login responses probably arrive through a JSON converter that creates the bean by reflection. A converter that prefers a no-argument constructor will now use this one instead of allocating the object some other way. Because the constructor assigns nothing and the fields have no initialisers, every field is still null before the converter writes the JSON values. The resulting object is the same as today. This still has to be checked against whatever converter the network layer really uses.

Unset fields are an edge case. If a caller never calls email(...), the built instance returns null from getEmail(). That is exactly what passing null to the constructor does today, so I add no validation and no defaults. The login screen already checks the token with TextUtils.isEmpty rather than assuming it is present, and rejecting a missing token in build() would change what some flows can express. Calling a setter twice keeps the last value. Calling build() twice gives two independent instances holding the same values. Setting more values after a build() does not affect the instance already returned, because that instance was copied from the draft.

Here is an example. Suppose a caller builds from the constructor and accidentally writes email before mobile: new LoginUserInfoBean("tok", null, "name", "2020", "user-email", "13800000000", "3", ...). Today getMobile() returns "user-email" and getEmail() returns "13800000000", with no error anywhere. With builder().token("tok").email("user-email").mobile("13800000000").dealerLevel("3").build(), the calls can come in any order. getMobile() returns "13800000000", getEmail() returns "user-email", getDealerLevel() returns "3", and the login manager's Integer.parseInt on the dealer level sees the same "3" it would see from a correctly ordered constructor call.

A test should pin this down. Build one instance with each of the thirteen setters, given a distinct value, in an order different from the field order. Then assert every getter returns its own value: token, photo, cnName, regTime, mobile, email, dealerLevel, dealerLevelNameHuiCha, dealerLevelName and secondLevelDomainID. The remaining three fields have no getters yet, so they can only be checked indirectly. A second case should build, then change the token on the same builder and build again, and confirm the first instance still reports its original token. A third case should confirm that a builder with nothing set produces an instance whose getters all return null.

Nothing else in the program has to change for this. Existing call sites may move to the builder later, one at a time. The register bean is the obvious first candidate, but switching it is a separate step and not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the user fields returned by login. The constructor sets every field once
- * and only getters follow, so a shown instance never changes after it is built. Callers read the
- * login token and the profile and dealer-level values back through the getters.
+ * Immutable holder for the user fields returned by login. The constructor, or the Builder reached
+ * through builder(), sets every field once and only getters follow, so a shown instance never
+ * changes after it is built. Callers read the login token and the profile and dealer-level values
+ * back through the getters.
  */
 package com.teldezo.juanwu.lib.base.bean;
 
@@ -27,8 +28,9 @@
 
     /**
      * All thirteen parameters are Strings taken in field-declaration order, so swapping two
-     * arguments still compiles and silently stores values in the wrong fields. Match the field
-     * list when adding a call site.
+     * arguments still compiles and silently stores values in the wrong fields. New call sites
+     * should use builder(), which names each value as it is set; this constructor stays for the
+     * existing callers, which must keep matching the field list.
      */
     public LoginUserInfoBean(String token, String photo, String cnName, String regTime, String mobile,
                              String email, String dealerLevel, String dealerLevelNameHuiCha,
@@ -48,6 +50,20 @@
         this.secondLevelDomainID = secondLevelDomainID;
         this.secondLevelDomainName = secondLevelDomainName;
         this.consumeMoney = consumeMoney;
+    }
+
+    /**
+     * Draft instance for Builder only; it assigns nothing and never leaves the builder.
+     */
+    private LoginUserInfoBean() {
+    }
+
+    /**
+     * Starts a builder. Fields that are never set stay null, as when null is passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getToken() {
@@ -89,4 +105,77 @@
     public String getSecondLevelDomainID() {
         return secondLevelDomainID;
     }
+
+    /**
+     * Sets login fields by name so no two Strings can trade places. Each build() returns a new
+     * instance copied from the draft, so values set afterwards never reach an instance already
+     * built.
+     */
+    public static final class Builder {
+
+        private final LoginUserInfoBean draft = new LoginUserInfoBean();
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            draft.token = token;
+            return this;
+        }
+        public Builder photo(String photo) {
+            draft.photo = photo;
+            return this;
+        }
+        public Builder cnName(String cnName) {
+            draft.cnName = cnName;
+            return this;
+        }
+        public Builder regTime(String regTime) {
+            draft.regTime = regTime;
+            return this;
+        }
+        public Builder mobile(String mobile) {
+            draft.mobile = mobile;
+            return this;
+        }
+        public Builder email(String email) {
+            draft.email = email;
+            return this;
+        }
+        public Builder dealerLevel(String dealerLevel) {
+            draft.dealerLevel = dealerLevel;
+            return this;
+        }
+        public Builder dealerLevelNameHuiCha(String dealerLevelNameHuiCha) {
+            draft.dealerLevelNameHuiCha = dealerLevelNameHuiCha;
+            return this;
+        }
+        public Builder dealerLevelName(String dealerLevelName) {
+            draft.dealerLevelName = dealerLevelName;
+            return this;
+        }
+        public Builder secondLevelDomainUrl(String secondLevelDomainUrl) {
+            draft.secondLevelDomainUrl = secondLevelDomainUrl;
+            return this;
+        }
+        public Builder secondLevelDomainID(String secondLevelDomainID) {
+            draft.secondLevelDomainID = secondLevelDomainID;
+            return this;
+        }
+        public Builder secondLevelDomainName(String secondLevelDomainName) {
+            draft.secondLevelDomainName = secondLevelDomainName;
+            return this;
+        }
+        public Builder consumeMoney(String consumeMoney) {
+            draft.consumeMoney = consumeMoney;
+            return this;
+        }
+
+        public LoginUserInfoBean build() {
+            return new LoginUserInfoBean(draft.token, draft.photo, draft.cnName, draft.regTime,
+                    draft.mobile, draft.email, draft.dealerLevel, draft.dealerLevelNameHuiCha,
+                    draft.dealerLevelName, draft.secondLevelDomainUrl, draft.secondLevelDomainID,
+                    draft.secondLevelDomainName, draft.consumeMoney);
+        }
+    }
 }
